The helpers that read a future's result while keeping the thread's interrupt flag can only wait with no time limit. A caller that must not block forever has to call the future's timed get directly. That call gives up with an InterruptedException as soon as the thread is interrupted, and the interrupt flag is then cleared. We want a bounded wait that behaves like the existing uninterruptible read: it survives interrupts, keeps to the original deadline rather than restarting it, reports a timeout, and leaves the interrupt flag set afterwards.

Today getUninterruptibly loops around future.get(). Each InterruptedException is swallowed and remembered in z, and the loop tries again. Once get returns or throws something else, the interrupt is raised again with Thread.currentThread().interrupt(). Any other throwable, such as the ExecutionException from get, goes out unchanged through sneakyThrow. The only wait on offer is unbounded, and getDone relies on it only after it has checked that the future is done. Nothing in the file lets a caller cap the wait while keeping the interrupt behaviour.

The need is real for code that runs on threads which may be interrupted and must also respect a time budget. If such code calls future.get(timeout, unit) directly, an interrupt ends the wait early with InterruptedException. The caller then has to catch it, restore the flag and work out how much time is left before waiting again. That is exactly the bookkeeping this class already does for the untimed case, so the timed case belongs next to it.

I will add a timed getUninterruptibly that takes a Future, a long timeout and a TimeUnit. It uses the same loop shape and the same z flag as the untimed method. It converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime(). After each swallowed interrupt it recomputes the remaining nanoseconds from that deadline. Each call to future.get uses TimeUnit.NANOSECONDS with the remaining amount. I considered simply passing the original timeout again after each interrupt. But a thread that is interrupted repeatedly could then wait far longer than it asked for, so the deadline has to be fixed once up front.

A TimeoutException from get falls into the existing catch of Throwable. So the interrupt flag is restored before it leaves, just as it is for an ExecutionException. I declare throws TimeoutException on the new method so that callers can catch it in the normal way. The throwable still goes out through sneakyThrow unwrapped, which keeps the behaviour of the two variants the same.

There are two edge cases. If the time left becomes zero or negative after an interrupt, get is still called with that value. For the usual Future implementations this returns the result at once if the future is done, and throws TimeoutException otherwise, so no special branch is needed. For a very large timeout, unit.toNanos saturates at Long.MAX_VALUE, and adding it to nanoTime overflows. The later subtraction deadline minus System.nanoTime() wraps back, though, and still gives the correct remaining amount. This is the usual way to compare nanoTime values, and it avoids a separate overflow guard.

Here is an example. A future completes after 3 seconds, the caller asks for 2 seconds, and the thread is interrupted at 0.5 seconds. Today the only tools are the untimed method, which would wait the full 3 seconds and return the value, or a raw timed get, which throws InterruptedException at 0.5 seconds and clears the flag. With the new method, the interrupt at 0.5 seconds is swallowed and get is called again with about 1.5 seconds left. At about 2 seconds a TimeoutException leaves the method with the interrupt flag set again. In a second case the future is already done and the timeout is 0. The new method returns the value on the first call, and since no interrupt was swallowed it does not touch the flag.

The untimed method, getDone and every other helper keep their signatures and behaviour. The existing call sites go through addListenerWithCancel and transformFuture and are not affected. I will add java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException to the imports. The header comment, which now says getDone and getUninterruptibly read a result while keeping the interrupt flag, will also mention the timed variant. A short comment on the untimed method will say that it waits without limit and point to the bounded one.

A test should cover four cases. A done future returns its value with a zero timeout. A future that never completes throws TimeoutException close to the requested time. An interrupt during the wait does not shorten or lengthen the total wait, and afterwards Thread.interrupted() returns true. A future that fails during the wait still comes out as its ExecutionException, unwrapped.

@@ -2,7 +2,8 @@
  * Static helpers for futures and for the current process name. ensureFuture returns a finished
  * future unchanged and wraps a pending one. addListenerWithCancel and transformFuture attach work
  * that runs on a given executor once a source future completes. getDone and getUninterruptibly
- * read a result while preserving the thread's interrupt flag. getProcessName computes the name
+ * read a result while preserving the thread's interrupt flag; a timed getUninterruptibly bounds
+ * the wait by a single deadline that interrupts do not reset. getProcessName computes the name
  * once and caches it in static fields shared by all callers.
  */
 package app.scan;
@@ -30,6 +31,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static final ScanRuntime sharedExecutor = new ScanRuntime(5);
@@ -131,6 +134,7 @@
         return processName;
     }
 
+    /** Waits with no time limit; the timed variant below bounds the wait. */
     public static Object getUninterruptibly(Future future) {
         // Records whether an interrupt was swallowed, so that it can be raised again once get
         // returns or fails.
@@ -155,6 +159,36 @@
         }
     }
 
+    /**
+     * Like the untimed variant, but gives up with a TimeoutException once the timeout has
+     * elapsed. Interrupts are swallowed and raised again on exit, and a retry after an interrupt
+     * waits only for the time left before the original deadline.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        boolean z = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Subtracting nanoTime values stays correct even if this sum overflows.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (z) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException e) {
+                z = true;
+                remainingNanos = deadline - System.nanoTime();
+            } catch (Throwable th) {
+                if (z) {
+                    Thread.currentThread().interrupt();
+                }
+                // A TimeoutException or ExecutionException is rethrown without wrapping.
+                throw sneakyThrow(th);
+            }
+        }
+    }
+
     public static ImmediateFuture wrapNullable(Object obj) {
         // A null value maps to the shared ImmediateFuture.EMPTY rather than to a new instance.
         return obj == null ? ImmediateFuture.EMPTY : new ImmediateFuture(obj);
